The skin choice row always shows a second line with the skin's description under its label. Some screens want a tighter list, such as a compact picker or a summary, where only the skin's name, color card and check mark belong. Today the only way to drop the description is to build a separate row. Callers should be able to ask for a row without the description. Existing callers that do not ask must get exactly the row they get today, with the same label, description, card and check icon.

The row body is built from three parts. First comes a Row node holding the color card. Next is a weighted Column with the label in title style and the description in caption style. Last is an optional check icon. The description is always produced. Group 890577372 holds a switch over `stage.ordinal()` that picks one of four `R.string.*_description` ids and resolves it through `StringResources.get`. After that group closes, the caption style and the palette's `descriptionColor` are read, and `Text.render` draws the second line with a small top offset. Nothing in the constructor or the fields lets a caller turn this off.

What I want is a fourth constructor argument, a boolean that says whether the description line is shown. The three-argument constructor stays and passes `true` to the new one. Any caller that builds a `StageHeader` with three arguments today keeps the same row. The new value is kept in a public final field, `showDescription`, beside `selected` and `checked`, because the class already exposes its inputs that way.

The file already shows how to handle optional content in this body. The check icon sits in its own group, -1620359995, which is opened whether or not `checked` is true. The comment explains that this keeps the slot layout stable across both states. I follow the same pattern for the description. The whole description section, from the ordinal switch to the caption `Text.render`, is wrapped in a new group with its own key. Inside that group, an `if (showDescription)` guards the content. The inner group 890577372 stays where it is inside the guarded block, so the lookup keeps its current group when the description is shown.

One alternative is to keep emitting the description and pass an empty string when it is hidden. I reject that. An empty `Text.render` still takes part in the column's measure and keeps the 2-unit top offset from its modifier. It still evaluates the switch and reads the caption style and description color, all for nothing. A second option is a separate row class, which would copy the entire Row and Column node setup for one line of difference. A guarded group is the smallest change that leaves the rest of the body alone.

One detail needs care. `LocalKey paletteKey = ColorLocals.palette;` is declared right before the description color is read, in the middle of the section I am wrapping. The check icon block later uses the same `paletteKey` to read `accent`. If the declaration stays inside the `if`, the icon code no longer compiles. I move the declaration above the new group so both the description and the icon can use it. Reading `ColorLocals.palette` into a local does not consume anything from the composer, so moving it has no effect on composition.

The behaviour of the ordinal switch changes in one case. The switch now runs only when the description is shown. Today, an ordinal outside 0 to 3 throws `NoWhenBranchMatchedException` for every row. With `showDescription` false, such a row no longer reaches the switch and renders only its label. I update the comment on the switch to say it guards only the shown description. The throw stays as it is for the shown case, because an unmapped skin with a visible description is still a bug worth surfacing.

Take two examples. A `StageHeader` for a skin with ordinal 1, `selected` true, `checked` true, built through the old three-argument constructor, gets `showDescription` true. The column then shows the label from `PreferenceStore.label` and below it the string for `R.string.skin_paper_description`, exactly as now, and the check icon follows. The same skin built with `showDescription` false gets the same card, the same label in title style and the same check icon. The column holds only the label, and `R.string.skin_paper_description` is never looked up.

Layout should still work without the second line. The Row uses `centerVertically` and the Column uses `verticalTop` with `fillWeight` across the row. A column with only the label is shorter, and the row centres it against the card and the icon. The row's own padding, `padding` and 10 through `b_2.j`, stays unchanged. I deliberately do not add a compact padding in the same step. That would be a second visual decision tied to the first, and callers can ask for it separately.

Documentation has to follow the change. The file header says the column holds the label and the description. That becomes "the description unless showDescription is false". The doc on `stage` says the skin's card, label and description are shown, and it needs the same qualification. The new field gets a short doc stating what it drops: the description line and its string lookup. The comment on the label lookup, which says label and description always describe one skin, stays true whenever both are present.

The skip logic at the top reads only the low two bits of `changedArg` and asks the composer whether it is skipping. This class implements the body as a lambda object with its inputs captured in fields, so a new field is handled the same way as `checked`. A change in `showDescription` comes with a new instance from the caller, just as a change in `checked` does today. Nothing in the skip condition needs to change.

A test should pin down both states. With the three-argument constructor, the column must contain two text nodes, and the second must carry the description text for each of the four ordinals. With `showDescription` false, the column must contain exactly one text node, the label, while the card and, when `checked` is true, the check icon are still present. A recomposition test that flips `showDescription` between true and false on the same slot should show that the icon and the row stay in place. That is the point of the surrounding group.

I also keep the group key for the new wrapper distinct from 890577372 and from -1620359995, so the three groups in this body cannot be confused. No stored format, preference or resource id changes. The four description ids are used exactly as before when the line is shown.

@@ -1,7 +1,8 @@
 /*
  * Composes one selectable row for a skin choice. The row holds a color card for the given skin,
- * then a column with the skin's label in title style and its description in caption style, then a
- * check icon when checked is true. Row and column nodes are emitted directly through the composer.
+ * then a column with the skin's label in title style and, unless showDescription is false, its
+ * description in caption style, then a check icon when checked is true. Row and column nodes are
+ * emitted directly through the composer.
  * Each one is started, then created or reused, and gets its measure policy, locals, key hash and
  * modifier set. Each is closed by endGroup(true) in reverse order, the column before the row. The
  * check icon is built once and cached in a shared static field for later rows.
@@ -55,8 +56,8 @@
 
 public final class StageHeader implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Named stage but holds the Skin whose card, label and description are shown; its ordinal
-     * selects the description.
+     * Named stage but holds the Skin whose card, label and (when shown) description are drawn; its
+     * ordinal selects the description.
      */
     public final Skin stage;
     /**
@@ -67,11 +68,21 @@
      * Controls only whether the check icon is emitted.
      */
     public final boolean checked;
+    /**
+     * When false, the column shows only the label; the description line and its string lookup
+     * are left out.
+     */
+    public final boolean showDescription;
 
     public StageHeader(Skin stage, boolean selected, boolean checked) {
+        this(stage, selected, checked, true);
+    }
+
+    public StageHeader(Skin stage, boolean selected, boolean checked, boolean showDescription) {
         this.stage = stage;
         this.selected = selected;
         this.checked = checked;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -152,34 +163,41 @@
             LocalKey typographyKey = TypographyLocals.typography;
             Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(typographyKey)).titleStyle,
                     composer, 0, 0, 65534);
-            composer.startGroup(890577372);
-            int ordinal = stage.ordinal();
-            int descriptionId;
-            // The ordinal must be 0 to 3, one per description. Adding a constant to the stage type
-            // without a case here throws NoWhenBranchMatchedException at render time.
-            switch (ordinal) {
-                case 0:
-                    descriptionId = R.string.skin_editorial_air_description;
-                    break;
-                case 1:
-                    descriptionId = R.string.skin_paper_description;
-                    break;
-                case 2:
-                    descriptionId = R.string.skin_classic_description;
-                    break;
-                case 3:
-                    descriptionId = R.string.skin_midnight_description;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String description = StringResources.get(descriptionId, composer);
+            LocalKey paletteKey = ColorLocals.palette;
+            // Wraps the optional description in its own group, like the check icon below, so the
+            // slot layout stays the same whether showDescription is true or false.
+            composer.startGroup(-1180417286);
+            if (showDescription) {
+                composer.startGroup(890577372);
+                int ordinal = stage.ordinal();
+                int descriptionId;
+                // The ordinal must be 0 to 3, one per description. Adding a constant to the stage
+                // type without a case here throws NoWhenBranchMatchedException at render time
+                // whenever the description is shown.
+                switch (ordinal) {
+                    case 0:
+                        descriptionId = R.string.skin_editorial_air_description;
+                        break;
+                    case 1:
+                        descriptionId = R.string.skin_paper_description;
+                        break;
+                    case 2:
+                        descriptionId = R.string.skin_classic_description;
+                        break;
+                    case 3:
+                        descriptionId = R.string.skin_midnight_description;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                String description = StringResources.get(descriptionId, composer);
+                composer.endGroup(false);
+                TextAppearance captionStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
+                long descriptionColor = ((ColorPalette) composer.consume(paletteKey)).descriptionColor;
+                Text.render(description, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 2, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+            }
             composer.endGroup(false);
-            TextAppearance captionStyle = ((TypeScale) composer.consume(typographyKey)).captionStyle;
-            LocalKey paletteKey = ColorLocals.palette;
-            long descriptionColor = ((ColorPalette) composer.consume(paletteKey)).descriptionColor;
-            Text.render(description, androidx.compose.foundation.layout.b_2.l(base, 0.0F, 2, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
             // Closes the column node opened above; the icon group and the row are still open.
             composer.endGroup(true);
             // Wraps the optional icon in its own group, so the slot layout stays the same whether
